Thumbnails in the gallery are cropped according to screen width alone. Screens up to 720 pixels wide get a centre crop, and wider screens always get a circular crop. A screen that shows the gallery cannot ask for square thumbnails on a large display. It also cannot show the whole picture without cutting anything off.

The gallery should let the screen choose the crop style: centre crop, circular crop, or fit the whole image. The current width-based choice should stay the default. Changing the style on a live list should redraw the rows, and an unknown style should be refused.

Right now `onBindViewHolder` decides the crop inline. If `screenWidth <= 720` it loads the file with `new RequestOptions().centerCrop()`, and otherwise with `new RequestOptions().circleCrop()`. The two Glide chains are the same apart from that one option. The header comment says plainly that the crop style depends on screen width. Nothing outside the class can influence it. The only input is the `screenWidth` handed to the constructor, and the caller passes it for its own layout reasons rather than as a style choice.

That coupling is the gap. The crop belongs to the screen's design, not to the pixel count. With the rule as written, a tablet never gets a rectangular thumbnail and a small phone never gets a round one. No setting offers a fit-inside mode that shows the whole photo either. For a gallery of saved frames, seeing the whole photo is a reasonable thing to want. The only way around it today is to lie about `screenWidth`, and that value is used for nothing else in binding.

I want an explicit crop style on the adapter with a small fixed set of values. The first is an automatic mode that reproduces today's rule exactly. The others are centre crop, circular crop and fit. I'll expose them as public int constants on the adapter: `CROP_AUTO`, `CROP_CENTER`, `CROP_CIRCLE` and `CROP_FIT`. The adapter already uses plain public ints for `itemCount` and `screenWidth`, so int constants fit its style better than a new enum type would. The default is `CROP_AUTO`, so the existing construction in the gallery fragment, which passes six arguments and knows nothing about styles, keeps getting exactly the thumbnails it gets today.

The style is set through a setter, `setCropStyle(int)`, not through a new constructor parameter. The constructor's signature is used as is by the fragment. It already carries two arguments that are ignored, and adding a seventh positional int would make the call even harder to read. A setter also lets the screen change the style after the list is on screen, for example from a menu. For that case the setter calls `notifyDataSetChanged()`, so rows that are already bound are reloaded with the new options. If the value equals the current one, the setter returns early and skips a pointless full rebind. A matching `getCropStyle()` lets the screen read the current choice back, for example to tick a menu item.

Validation matters because the field is an int. A value below `CROP_AUTO` or above `CROP_FIT` throws `IllegalArgumentException` with the offending number in the message. I prefer that to silently falling back to centre crop. A caller that passes a wrong constant would otherwise see plausible thumbnails and never notice. The constants are contiguous from 0 to 3, so a range check covers every unknown value.

The crop decision moves out of `onBindViewHolder` into a private helper, `cropOptions()`, which returns the `RequestOptions` to apply. Inside it, `CROP_AUTO` is resolved first with the same comparison as today, `screenWidth <= 720`, into centre or circle. A switch then builds the options. `CROP_CIRCLE` gives `circleCrop()`, `CROP_FIT` gives `fitCenter()`, and everything else gives `centerCrop()`. `fitCenter()` comes from the same Glide `RequestOptions` class the file already imports, so no new import is needed.

With the helper in place, the bind method keeps a single Glide chain: `load("file://" + imagePaths.get(position)).apply(cropOptions()).into(holder.imageView)`. The load string is untouched. The comment explaining the 720-pixel threshold moves into the helper, next to the comparison it describes, inside the branch that runs only in automatic mode.

Two examples show that the default is unchanged. With `screenWidth` of 720 and no style set, the present lines take the first branch and apply `centerCrop()`. The new lines resolve `CROP_AUTO` to `CROP_CENTER` and also apply `centerCrop()`. With `screenWidth` of 1080, the present lines apply `circleCrop()`. The new lines resolve to `CROP_CIRCLE` and apply `circleCrop()` too.

Now two cases that are impossible today. With `screenWidth` of 1080 and `setCropStyle(CROP_CENTER)`, the new lines skip the width check and apply `centerCrop()`, so a wide screen gets rectangular thumbnails. With `setCropStyle(CROP_FIT)` at any width, thumbnails are scaled with `fitCenter()` and nothing is cut off. Calling `setCropStyle(5)` throws and leaves the previous style in place.

Some things deliberately stay as they are. The view holder reads the real display width through the activity and sets the card's layout params. Both of its branches produce the same parent-matching, wrap-content params, and that has nothing to do with the crop. I leave it alone. The click listener is still set per bind with the captured position, and `getItemCount` still returns `itemCount`, so the row count and the path the viewer opens are unchanged. The constructor's doc comment stays true, because the constructor still keeps only those four values and the style always starts at its default.

There are a couple of edge cases. `setCropStyle` can be called before the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` with no observers is harmless, and the first bind will use the new style. Calling it during a layout pass would trip `RecyclerView`'s own check. That is the same rule that applies to any notify call, and a menu or settings callback is not in a layout pass. Glide caches by load and transformation, so switching styles produces a new request for each visible row rather than reusing the old crop.

The header comment has to change. Today it states that the crop style depends on screen width, which becomes true only for the automatic mode. It will say the crop follows screen width unless a fixed style is chosen. The sentence about the card layout depending on screen width remains accurate.

A test should pin down the following. A freshly constructed adapter reports `CROP_AUTO`. With automatic mode, `cropOptions()` yields a centre crop at a `screenWidth` of exactly 720 and a circular crop at 721. Each explicit style yields its own transformation regardless of width. An out-of-range value such as -1 or 4 throws and leaves the previous style unchanged. Setting a new style notifies a registered `AdapterDataObserver` once, and setting the same style again does not notify it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for image files given as paths: each row inflates cam_item, shows the file
  * name as its title, loads the file with Glide, and opens the viewer through ImageClickListener on
  * tap. The row count is the itemCount passed in, not the list size, and rows index imagePaths by
- * position. The crop style and the card layout depend on screen width.
+ * position. The crop style follows screen width unless a fixed style is chosen with setCropStyle;
+ * the card layout depends on screen width.
  */
 package app.gallery;
 
@@ -30,9 +31,19 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    /** Centre crop up to a screenWidth of 720 pixels, circular crop above that. */
+    public static final int CROP_AUTO = 0;
+    /** Fills the image view and cuts off what does not fit. */
+    public static final int CROP_CENTER = 1;
+    /** Fills a circle inside the image view. */
+    public static final int CROP_CIRCLE = 2;
+    /** Shows the whole image, scaled to fit inside the image view. */
+    public static final int CROP_FIT = 3;
+
     public ArrayList<String> imagePaths = new ArrayList<>();
     public int itemCount, screenWidth;
     public Activity activity;
+    private int cropStyle = CROP_AUTO;
 
 
     /**
@@ -45,6 +56,25 @@
         this.itemCount = itemCount;
 
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses how thumbnails are cropped. CROP_AUTO keeps the choice based on screenWidth; values
+     * other than the CROP_ constants are rejected. Rows already bound are redrawn.
+     */
+    public void setCropStyle(int cropStyle) {
+        if (cropStyle < CROP_AUTO || cropStyle > CROP_FIT) {
+            throw new IllegalArgumentException("Unknown crop style: " + cropStyle);
+        }
+        if (this.cropStyle == cropStyle) {
+            return;
+        }
+        this.cropStyle = cropStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getCropStyle() {
+        return cropStyle;
     }
 
     @Override
@@ -70,17 +100,9 @@
         holder.titleView.setText(name);
 
 
-        // Threshold of 720 pixels: e.g. a screenWidth of 720 gets a centre crop, while 1080 gets a
-        // circular crop.
-        if (screenWidth <= 720) {
-            Glide.with(activity)
-                    .load("file://" + imagePaths.get(position)).apply(new RequestOptions().centerCrop())
-                    .into(holder.imageView);
-        } else {
-            Glide.with(activity)
-                    .load("file://" + imagePaths.get(position)).apply(new RequestOptions().circleCrop())
-                    .into(holder.imageView);
-        }
+        Glide.with(activity)
+                .load("file://" + imagePaths.get(position)).apply(cropOptions())
+                .into(holder.imageView);
 
         // A new listener is set on every bind and captures this position, so a recycled view opens
         // the path of the row it currently shows.
@@ -92,6 +114,24 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    private RequestOptions cropOptions() {
+        int style = cropStyle;
+        if (style == CROP_AUTO) {
+            // Threshold of 720 pixels: e.g. a screenWidth of 720 gets a centre crop, while 1080
+            // gets a circular crop.
+            style = screenWidth <= 720 ? CROP_CENTER : CROP_CIRCLE;
+        }
+
+        switch (style) {
+            case CROP_CIRCLE:
+                return new RequestOptions().circleCrop();
+            case CROP_FIT:
+                return new RequestOptions().fitCenter();
+            default:
+                return new RequestOptions().centerCrop();
+        }
     }
 
     /**
